The visit-adding screen has an SMS-report checkbox, but the tests only cover the case where it is ticked. Nothing checks what happens when a pastor saves a visit and leaves the box unticked: that no SMS report is started, that the visit still reaches the server, that the saved message appears and the screen closes, and that the new visit shows up in the list that opens. A regression that always starts the SMS app, or that ties the save to the SMS step, would go unnoticed. Add coverage for saving a visit without the SMS report.

Today `addsAVisitWithSmsReport` opens the add screen from member 1's visit list, fills the name, subject and memo fields, taps `R.id.checkBox` and then `R.id.add_ok`. It then expects the SMS intent to be the next started activity, before the insert is confirmed. The timing check is sharp. The test after tapping save asserts there is no toast yet and the screen is not finishing. But the whole test rests on the box being ticked, so the other half of that screen's behaviour, saving without the report, is never exercised.

The checkbox is probably unchecked by default. The existing test taps it once and then expects the SMS report, which only works if the tap turns it on. So a second test that simply leaves it alone covers the unticked path. If the screen ignored the box and always launched the report, or only launched the list after launching the report, nothing today would catch it.

I want the new case to mirror the existing one so the two differ only in the box. Both need to open the add screen from the visit list and fill the same three fields. Copying those three `setText` lines and the `button2`/`follow` pair into a second test would be noisy. So I pull them into two small private helpers: one that taps the add button on a visit list and follows to the add screen, and one that fills name, subject and memo. The existing test keeps every assertion it had. Only its setup lines are routed through the helpers, and its doc comment now says it covers the ticked case. I keep the helpers private, because `addVisit` and `listed` are the ones other tests rely on. I leave those unchanged.

I could have driven the unticked case through `addVisit`, which posts straight to `SimbangInsert.php`. But that skips the screen entirely, and the screen is exactly what is under test.

The new test fills the form with pastor name "Park", a fresh `added-` subject from `nanoTime`, and memo "memo-11b", then taps `add_ok` without touching the box. Right after the tap I assert `peekNextStartedActivity()` is null. Under the ticked test the SMS intent is already there at this point. Here nothing should be, since the server has not answered yet and the list only opens after the answer. I use peek rather than get so the later `follow(add)` can still take the list intent.

Then it waits, as the ticked test does, for the subject to be on the server and for the "저장되었습니다." toast together with `add.isFinishing()`. After that the next started activity should be the visit list. I check that its type is not "vnd.android-dir/mms-sms", so an SMS report queued late, after the answer, is also caught. I do not pin the component class, because the list screen is only known through `listed`, which finds `R.id.listView`. Finally `listed(follow(add), subject)` waits for the new subject. The pastor column for that row must read "Park", matching what was typed into the name field, as "Kim" does in the ticked test.

Take one save under both tests. In the ticked test, with subject "added-123", right after the tap the next started intent has type "vnd.android-dir/mms-sms" and an `sms_body` starting "[심방보고]". In the new test, with subject "added-456", right after the tap `peekNextStartedActivity()` gives null. Once the toast shows and the screen finishes, the peeked intent's type is the list's, not the SMS type. The list row for "added-456" shows "Park" in `visit_item_2`.

One edge: if the list intent were somehow null at the type check, `next.getType()` throws and the test fails. That is the right outcome, since the ticked test also relies on the list being started by then. The server keeps added visits in memory across tests, which the `nanoTime` subject already handles, so the two add tests cannot mistake each other's rows.

@@ -71,6 +71,19 @@
         assertTrue(sms.getStringExtra("sms_body").startsWith("[심방보고]"));
     }
 
+    /** Taps the add button on a visit list and follows to the add screen. */
+    private static Activity addScreen(VisitActivity visits) throws Exception {
+        tap(visits, R.id.button2);
+        return follow(visits);
+    }
+
+    /** Fills the add screen's name, subject and memo fields. */
+    private static void fill(Activity add, String name, String subject, String memo) {
+        ((TextView) add.findViewById(R.id.name)).setText(name);
+        ((TextView) add.findViewById(R.id.subject)).setText(subject);
+        ((TextView) add.findViewById(R.id.memo)).setText(memo);
+    }
+
     /** Job 10: the family's visits, and the call button dials the member. */
     @Test
     public void listsTheFamilysVisitsAndDials() throws Exception {
@@ -93,16 +106,12 @@
         assertEquals("tel:010-1111-2222", dial.getDataString());
     }
 
-    /** Job 11: the added visit is in the list that opens, and the SMS report starts. */
+    /** Job 11: with the SMS box ticked, the added visit is in the list that opens, and the SMS report starts. */
     @Test
     public void addsAVisitWithSmsReport() throws Exception {
-        VisitActivity visits = visits();
-        tap(visits, R.id.button2);
-        Activity add = follow(visits);
+        Activity add = addScreen(visits());
         String subject = "added-" + System.nanoTime();
-        ((TextView) add.findViewById(R.id.name)).setText("Kim");
-        ((TextView) add.findViewById(R.id.subject)).setText(subject);
-        ((TextView) add.findViewById(R.id.memo)).setText("memo-11");
+        fill(add, "Kim", subject, "memo-11");
         tap(add, R.id.checkBox);
         tap(add, R.id.add_ok);
         // Right after tapping save there is no toast yet and the screen is still open; both come
@@ -118,6 +127,26 @@
         ListView list = listed(follow(add), subject);
         // The pastor column shows what was typed into the name field.
         assertEquals("Kim", column(list, R.id.visit_item_2).get(column(list, R.id.visit_item_3).indexOf(subject)));
+    }
+
+    /** Job 11: with the SMS box left unticked, the visit is saved and listed, and no SMS report starts. */
+    @Test
+    public void addsAVisitWithoutSmsReport() throws Exception {
+        Activity add = addScreen(visits());
+        String subject = "added-" + System.nanoTime();
+        fill(add, "Park", subject, "memo-11b");
+        tap(add, R.id.add_ok);
+        // Without the box nothing starts before the server answers. It is peeked so follow() can
+        // still take the list later.
+        assertNull("no SMS report without the box", shadowOf(add).peekNextStartedActivity());
+
+        waitFor("the insert", () -> onServer(subject));
+        waitFor("the saved message", () -> "저장되었습니다.".equals(ShadowToast.getTextOfLatestToast()) && add.isFinishing());
+        // The screen started after the answer is the visit list, not a late SMS report.
+        Intent next = shadowOf(add).peekNextStartedActivity();
+        assertFalse("vnd.android-dir/mms-sms".equals(next.getType()));
+        ListView list = listed(follow(add), subject);
+        assertEquals("Park", column(list, R.id.visit_item_2).get(column(list, R.id.visit_item_3).indexOf(subject)));
     }
 
     /** Job 12: the detail with its memo, the SMS report, and delete. */
